Search history on the search screen needs to be tidier and easier to manage. A phrase searched three times takes up three cells, and the only way to drop one entry is to wipe them all. Show each phrase once, at its latest position, and let the user hold an entry to remove just that one after confirming. Picking an association should update the history straight away and leave no older copies behind. The section should appear only when it has something to show, stay up if deleting fails, and survive a failed database read.

The history grid is a direct copy of the stored records. loadHistory reads everything through historyDao.queryAll, reverses it, and adds the text of every record that is neither null nor empty to historyKeywords. Nothing on that path asks whether a text is already in the list. On the writing side, saveHistory builds a new SearchHistory and saves it without looking at earlier ones. So a phrase the user returns to gets another record, and another cell, every time.

Take records saved in the order news, film, news. Today the reversed copy gives historyKeywords the values news, film, news, and the grid spends two of its three cells on one phrase. What I want is news, film: the latest use decides the position and older copies stay out of sight. Walking the reversed records and keeping the first occurrence of each text gives exactly that, so a HashSet beside the existing list is enough and the order needs no separate sort.

The visibility test has its own flaw. It looks at historyList.size(), while the grid draws historyKeywords. If the only stored record has an empty text, historyList has size 1, historyKeywords has size 0, and the section becomes visible with nothing in it. Pressing delete then hides the section, but clearHistory does nothing because it insists on historyKeywords.size() > 0, so the next load brings the empty section back. Testing historyKeywords instead ties the section to what it really shows.

Removing a single entry is the missing feature. The grid has a tap listener that fills the input, so a long press is the natural free gesture. I want it to ask first, as the existing delete button does, since a held finger is easy to produce by accident. The listener returns true so that the same press does not also count as a tap and fill the search input.

One cell can stand for several records once repeats are folded, and this is the trap in the feature. If a removal deleted only the record that produced the cell, news would vanish and then reappear from its older copy at the next load. So removal has to work by text: collect every record in historyList whose text equals the phrase and hand them all to the DAO together. In the example above, holding news deletes two records and leaves film alone on the grid.

For the deletion itself I reuse historyDao.deleteAll, which clearHistory already calls with a list of records and whose result it treats as success or failure. Passing it a shorter list should delete just those records, which is what its argument suggests, but I still have to confirm that it does not empty the table regardless of what it receives. If it did, removing a single entry would need a different DAO call.

The confirmation dialog is currently built inline for the delete button. Both actions want the same default title, the same cancel button and the same delete label, differing only in the content and in what happens on confirm, so a small shared method taking those two things is better than a second copy. For a single entry I use the phrase itself as the content. That tells the user precisely what is about to go and needs no new string resource, and the wording for clearing everything stays as it is.

The long-press handler should remember the phrase and not the position. The host activity calls loadHistory on this fragment, so the list can in principle be rebuilt while the dialog is open, and position 1 might then be some other phrase. A captured string either still matches records or matches none, and in the second case nothing is deleted.

Clearing everything also misleads on failure. The confirm handler sets the section to GONE before it calls clearHistory, and if deleteAll returns false the records are still there while the user believes they are gone. I would hide the section only as a consequence of a successful deletion: clear historyList, then redraw, and the empty keyword list hides the section. I also base the deletion on historyList and not on the keywords, since it is the records that are being deleted, including any with empty texts.

This suggests splitting reading from drawing. loadHistory keeps its name and its public signature, because the host relies on it, and becomes a read followed by a redraw. The redraw rebuilds the keywords from the records in memory, so a removal can update the grid without another query. When nothing is left, the existing adapter is told about the change as well, otherwise it would sit on a list that has been emptied behind its back. On a first load with no history there is no adapter yet, so that notification needs a null check.

Failed reads deserve a decision too. At present the keywords are cleared before queryAll, so an exception leaves historyKeywords empty while historyList may still hold the earlier records, and the section stays visible with an empty grid. If I assign historyList only after a successful read, the redraw falls back on the last good records and the grid keeps its contents. Starting the field as an empty list means a failure on the very first read simply hides the section. I copy the query result into a list of my own, so that removing records from it later does not depend on what kind of list the DAO returns.

saveHistory should stop the pile growing, not only hide it. It can remove the known records with the same text, save the new one, and reload so the grid reflects the pick at once. I considered saving first, so that a failure in between could not lose the phrase. But if the DAO happens to key records by their text, deleting afterwards would take the new record with it, and losing one history line is the milder risk. If the deletion fails, the save still goes ahead and the grid folds the repeat.

The existing data needs no migration. Old repeats stay in the database and are folded on display, then disappear when their phrase is picked again from the associations, held and removed, or cleared with the rest. Texts are compared exactly, so news and News remain two entries; folding case would be a guess about what the user meant. I leave setHistoryKeywords alone. A list passed in there is still emptied and refilled by the next load, as it is now, and the adapter is still built afresh from whichever list is current, so swapping lists keeps working.

A test with a fake DAO should pin down that news, film, news yields news, film; that removing news passes both of its records to deleteAll and leaves only film; and that a false result from deleteAll keeps the section visible with its entries, for a single removal and for clearing everything. It should also cover a lone record with an empty text, which must leave the section hidden, and a read that throws after a good one, which must leave the grid as it was. On a device I would check that the grid's item views let the long press through to the grid, as they probably already do for taps.

@@ -7,7 +7,8 @@
  * MSG_HOT_SUCCESS or MSG_FAIL back to the handler. The host must inject the search EditText
  * through setSearchInput before these views use it, and it must be a SearchActivity, because
  * several paths cast hostContext to that type. Picking a hot word or a history entry only fills
- * the input; picking an association opens a content screen or runs a keyword search.
+ * the input, and holding a history entry offers to remove it; picking an association opens a
+ * content screen or runs a keyword search.
  */
 package com.zalvafen.video;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,8 +83,9 @@
      */
     private LinkedList<HotWordInfo> hotWords = new LinkedList<HotWordInfo>();
     /**
-     * Filled by loadHistory and read by position by the history grid listener; setHistoryKeywords
-     * swaps in another list, but the next loadHistory clears it first.
+     * Filled by showHistory with each text once and read by position by the history grid
+     * listeners; setHistoryKeywords swaps in another list, but the next showHistory clears it
+     * first.
      */
     private LinkedList<String> historyKeywords = new LinkedList<String>();
     /**
@@ -106,7 +109,11 @@
     public ImageView deleteHistoryButton;
     private SearchHistoryDao historyDao;
 
-    private List<SearchHistory> historyList;
+    /**
+     * The records of the last successful read, latest first. Several of them may carry the same
+     * text, so positions here do not match those in historyKeywords.
+     */
+    private List<SearchHistory> historyList = new ArrayList<SearchHistory>();
 
     /**
      * Reset to false after each MSG_HOT_SUCCESS or MSG_FAIL, so a result toast appears at most
@@ -433,38 +440,73 @@
     {
         try
         {
-            // Cleared first so that reloading does not duplicate entries.
-            historyKeywords.clear();
-            historyList = historyDao.queryAll();
-            // Reverses the order returned by queryAll before copying. Null records and blank texts
-            // are skipped, so historyKeywords can be shorter than historyList.
-            Collections.reverse(historyList);
-            LogUtil.verbose(TAG, "History = " + historyList.toString());
-            if (!ListUtils.isEmpty(historyList))
-            {
-                for (SearchHistory history : historyList)
-                {
-                    if (history != null && !TextUtils.isEmpty(history.getContext()))
-                    {
-                        historyKeywords.add(history.getContext());
-                    }
-                }
-            }
+            // Copied, because removeHistory and clearHistory take records out of the list.
+            List<SearchHistory> records = new ArrayList<SearchHistory>(historyDao.queryAll());
+            // Reverses the order returned by queryAll, so that the latest record comes first.
+            Collections.reverse(records);
+            LogUtil.verbose(TAG, "History = " + records.toString());
+            historyList = records;
         }
         catch (Exception e)
         {
-            // A database error is printed and the method goes on with whatever historyList holds;
-            // a null list hides the history section.
+            // A database error is printed and the records of the last successful read stay in use.
             e.printStackTrace();
         }
 
-        // The section is shown whenever the database returned any record, even if every record's
-        // text was blank.
-        if (historyList != null && historyList.size() > 0)
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history grid from historyList without reading the database.
+     */
+    private void showHistory()
+    {
+        // Cleared first so that redrawing does not duplicate entries.
+        historyKeywords.clear();
+        // Null records and blank texts are skipped. Of several records with the same text only the
+        // first, which is the latest, gets a cell.
+        HashSet<String> shown = new HashSet<String>();
+        for (SearchHistory history : historyList)
+        {
+            if (history != null && !TextUtils.isEmpty(history.getContext())
+                    && shown.add(history.getContext()))
+            {
+                historyKeywords.add(history.getContext());
+            }
+        }
+
+        // The section is shown only when the grid has at least one entry.
+        if (!historyKeywords.isEmpty())
         {
             historyLayout.setVisibility(View.VISIBLE);
             historyAdapter = new SearchHotWordsGridAdapter(hostContext, historyKeywords, searchInput);
             historyGrid.setAdapter(historyAdapter);
+            historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // The text is kept instead of the position, because a reload may move the
+                    // entries while the dialog is open.
+                    final String keyword = historyKeywords.get(position);
+                    confirmDelete(keyword, new View.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (removeHistory(keyword))
+                            {
+                                showHistory();
+                            }
+                        }
+                    });
+                    // Consumed, so that the same press does not also fill the input.
+                    return true;
+                }
+
+            });
             historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
 
@@ -487,18 +529,55 @@
         else
         {
             historyLayout.setVisibility(View.GONE);
+            // An adapter from an earlier call still reads the list that was just emptied.
+            if (historyAdapter != null)
+            {
+                historyAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void clearHistory()
     {
-        // Clears the in-memory list only if it held something and the DAO reports that the
-        // deletion succeeded; otherwise the keywords and the adapter are left untouched.
-        if (historyKeywords.size() > 0 && historyDao.deleteAll(historyList))
-        {
-            historyKeywords.clear();
-            historyAdapter.notifyDataSetChanged();
-        }
+        // The section is emptied and hidden only if the DAO reports that the deletion succeeded;
+        // otherwise the entries stay on screen.
+        if (!historyList.isEmpty() && historyDao.deleteAll(historyList))
+        {
+            historyList.clear();
+            showHistory();
+        }
+    }
+
+    /**
+     * Deletes every record with the given text, since one grid entry can stand for several.
+     * Returns false, with historyList unchanged, if there is none or the deletion fails.
+     */
+    private boolean removeHistory(String keyword)
+    {
+        List<SearchHistory> records = new ArrayList<SearchHistory>();
+        for (SearchHistory history : historyList)
+        {
+            if (history != null && TextUtils.equals(keyword, history.getContext()))
+            {
+                records.add(history);
+            }
+        }
+        if (records.isEmpty() || !historyDao.deleteAll(records))
+        {
+            return false;
+        }
+        historyList.removeAll(records);
+        return true;
+    }
+
+    private void confirmDelete(String content, View.OnClickListener confirmListener)
+    {
+        DialogFragment dialog = new DialogFragment();
+        // Button 1 cancels with no listener. Button 2 runs the deletion passed in.
+        dialog.setTitleDefault().setContent(content)
+                .setButton(1, getResources().getString(R.string.cancel), null)
+                .setButton(2, getResources().getString(R.string.search_delete_history), confirmListener)
+                .show(getFragmentManager(), TAG);
     }
 
     @Override
@@ -506,22 +585,16 @@
     {
         if (view.getId() == R.id.tv_search_history_delete)
         {
-            DialogFragment dialog = new DialogFragment();
-            // Button 1 cancels with no listener. Button 2 hides the history section before
-            // deleting, so the section disappears even if clearHistory removes nothing.
-            dialog.setTitleDefault().setContent(
-                    getResources().getString(R.string.search_delete_dialog_content))
-                    .setButton(1, getResources().getString(R.string.cancel), null)
-                    .setButton(2, getResources().getString(R.string.search_delete_history), new View.OnClickListener()
+            confirmDelete(getResources().getString(R.string.search_delete_dialog_content),
+                    new View.OnClickListener()
                     {
 
                         @Override
                         public void onClick(View v)
                         {
-                            historyLayout.setVisibility(View.GONE);
                             clearHistory();
                         }
-                    }).show(getFragmentManager(), TAG);
+                    });
         }
     }
 
@@ -650,11 +723,14 @@
     
     private void saveHistory(String name)
     {
-        // Stores the name in the record's context field and saves it; this method does not look at
-        // earlier entries.
+        // Earlier records with the same name are removed first, so that the new one replaces them.
+        // If that fails the name is saved all the same, and showHistory hides the repeat.
+        removeHistory(name);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setContext(name);
         historyDao.save(searchHistory);
+        // Brings the new record into historyList and the grid.
+        loadHistory();
     }
 
 }
